The "Signed representation" box can be toggled before any radix is chosen. That makes the popup throw an IllegalStateException from a menu click. There is also no way to put the menu back into that empty state on purpose. The box should stay unavailable until a radix is chosen, and callers need a way to clear the whole selection without a callback firing.

Today the constructor builds the radix items and the signed check box with nothing selected, and the box is enabled from the start. signedActionPerformed looks for the first selected radio item and throws IllegalStateException when there is none. Its own comment names the case of the box being toggled before selectNumberFormat has ever run. So a fresh menu shown to the user throws as soon as the box is clicked. The menu also cannot be emptied again: selectNumberFormat always needs a valid radix and always fires numberFormatSelected. A view with nothing to format probably has to fake this, and the watch view probably does, since it calls numberFormatSelected(0, false) itself.

I prefer to keep the box disabled while no radix is selected, rather than have signedActionPerformed quietly ignore the click. Quietly ignoring it would hide a real inconsistency when the method is called directly. A disabled box tells the user that the sign only matters once a radix exists. Putting the radio items in a ButtonGroup would not help, because a group does nothing to the signed box, and that box is exactly what needs disabling. The constructor therefore disables the box. Both selectNumberFormat and radixActionPerformed enable it once a radix has been set. A new public clearNumberFormat deselects every radix item and the box, then disables the box, and it does not call numberFormatSelected.

Edge cases follow from this. selectNumberFormat with an unknown radix still clears every item and throws before the box is touched, so its documented behaviour stays as it is. The signedActionPerformed comment has to change, because with the box disabled, having no radix is now reachable only through a direct call, such as a subclass calling super. Callers that run selectNumberFormat right after construction see no difference beyond the box being enabled, as before. A test should check that the box is disabled on a new menu and enabled after either selection path. It should also check that clearNumberFormat leaves no item selected and fires no callback.

Take an example. On a fresh menu, clicking the box now throws "No radix is selected." With the change, the box is disabled and cannot be clicked. After selectNumberFormat(UNSIGNED_HEXADECIMAL), "Hexadecimal" is selected, the box is unchecked but enabled, and numberFormatSelected(16, false) fires, just as today. A later clearNumberFormat() leaves all four items and the box unselected and the box disabled, and no callback runs.

@@ -53,6 +53,8 @@
 				signedActionPerformed(e);
 			}
 		});
+		// Without a radix there is nothing to sign, so the box waits for one.
+		menuItemSigned.setEnabled(false);
 		menuBuilder.addMenuItem(menuItemSigned);
 	}
 	
@@ -80,6 +82,7 @@
 		
 		boolean signed = numberFormat.isSigned();
 		menuItemSigned.setSelected(signed);
+		menuItemSigned.setEnabled(true);
 		
 		numberFormatSelected(radix, signed);
 	}
@@ -91,12 +94,25 @@
 	protected void radixActionPerformed(int index, ActionEvent e) {
 		for(int j = 0; j < menuItemsRadix.length; j++)
 			menuItemsRadix[j].setSelected(j == index);
+		menuItemSigned.setEnabled(true);
 		numberFormatSelected(RADICES[index], menuItemSigned.isSelected());
 	}
 	
 	/**
-	 * Uses the first selected radio item; it throws if none is selected, for example when the box
-	 * is toggled before selectNumberFormat has ever run.
+	 * Deselects every radix item and the signed box and disables the box until a radix is chosen
+	 * again. Unlike selectNumberFormat it does not call numberFormatSelected.
+	 */
+	public void clearNumberFormat() {
+		for(int i = 0; i < menuItemsRadix.length; i++)
+			menuItemsRadix[i].setSelected(false);
+		menuItemSigned.setSelected(false);
+		menuItemSigned.setEnabled(false);
+	}
+	
+	/**
+	 * Uses the first selected radio item; it throws if none is selected. The box stays disabled
+	 * while no radix is selected, so this only happens when the method is called directly, for
+	 * example before selectNumberFormat has ever run.
 	 */
 	protected void signedActionPerformed(ActionEvent e) {
 		int radix = -1;
